A country record accepts a null name, dialing code or region code without complaint, and also a dialing code already written with "+". The mistake only shows much later, for instance as "+null" or "++33" on the registration screen, with nothing to tell which country was wrong.

Creating a country from values, or setting one of these three values, should fail at once with an `IllegalArgumentException` that says which value is bad and which country it belongs to. A refused setter call must leave the record unchanged. Creating an empty country, and everything else accepted today, must keep working.

The three-argument constructor copies `countryName`, `phoneCode` and `countryCode` straight into the fields, and the setters for those three do the same. None of them looks at the value. A null is therefore stored as readily as "86", and the object that carries it looks healthy until somebody reads the field.

The reading happens far from the cause. The registration screen builds its area code text as "+" followed by `phoneCode`, and the login code passes `phoneCode` on as a request parameter. A null turns into the text "+null" in the first case and into a wrong or missing parameter in the second. By then nothing says which entry of the country list was at fault or where it was built.

The same screen shows a second way to get it wrong. Since it adds the "+" itself, a stored code has to be bare, which fits the field's own example, "86". That rule is only implied today. Someone who writes "+33" gets an object without any complaint and a label reading "++33", so the field comment should state the rule and the class should enforce it.

The right place for the checks is where the values enter. The constructors chain, each adding one field to the previous one, so checks in the three-argument constructor cover the longer ones as well, including the five-argument one that `CountrySortModel` calls through `super`. The three setters need the same checks, otherwise an object started with the empty constructor would escape them. Checking in the getters instead would be too late, and it would miss the callers that read the public fields directly.

I want the message to carry enough to find the bad entry: the field name, the offending text where there is one, and the country. The existing `toString()` prints something similar, but `CountrySortModel` overrides it, and calling an overridable method while the base constructor is still running would reach a subclass that has not set its own fields yet. A private helper that joins the three identifying fields avoids that. It also builds the text only when something is wrong, so loading a long list costs no extra string work.

Take a country built from "France", null and "FR". Under the present lines the constructor returns normally and `phoneCode` is null. Under the new lines it throws with the message: phoneCode must not be null (country: France | null | FR). For this to work the constructor has to assign the fields first and check afterwards, because the helper reads them. That is harmless, since the caller never receives an object whose constructor has thrown.

The setters go the other way round: check first, then assign. Given a France record with code "33", calling `setPhoneCode("+34")` replaces the code with "+34" today. With the check in front it throws with: phoneCode must not start with "+" but was "+34" (country: France | 33 | FR), and the field still holds "33". The country part shows the record as it stood before the call, which is the more useful identification. On a record made by the empty constructor it may be mostly nulls, but the field name and the problem still stand.

I considered a stricter rule, digits only, and decided against it. Country data probably contains codes written with a space or a hyphen for some territories, and refusing them would break lists that load today. Empty strings stay accepted for the same reason: some entry may well have no code of its own. Null and a leading "+" are the two cases that cannot be right given how the value is used. Quietly stripping the "+" would be an alternative, but it would hide the bad source, and it would make the setter store something other than what it was given.

The flag path and the sort letter stay unchecked. The three-argument constructor never sets a flag, so a null flag is a normal state. A null sort letter is probably tolerated by the ordering, and neither value is part of what identifies the country. The empty constructor also stays as it is, because `CountryActivity` creates a country that way. The fields remain public, so a direct write still bypasses the checks; making them private would break the code that reads them by name.

I choose `IllegalArgumentException` over `NullPointerException` so that both faults arrive as one type. It is unchecked, so no caller needs a new catch clause to compile. What still has to be checked is the path from `CountryActivity`: if it fills its empty object through setters from values that can be absent, it will now fail there. The loader that builds the list from JSON probably never hands over a null, but it deserves the same look.

Tests should pin down a null in each of the three positions, through the constructor and through the setter, and assert that the message contains the field name and the country. For the "+" they should cover the constructor, the longest constructor and the setter, and confirm that the old value survives a refused setter call. Three cases should keep passing: a country without a flag, a code such as "1 684", and an empty string.

@@ -1,12 +1,17 @@
 /*
  * Holds one country's display name, dialing code, region code, flag path and sort letter as public
  * fields with matching getters and setters. The constructors chain, each adding one field to the
- * previous one.
+ * previous one. Those that take values, and the setters, refuse a null name, dialing code or region
+ * code and a dialing code that starts with "+". The flag path and the sort letter are not checked,
+ * and the empty constructor leaves the fields to be filled in later.
  */
 package app.country;
 
 public class CountryInfo implements Comparable<CountryInfo> {
     public String countryName;//国家名称
+    /**
+     * Stored without the leading "+", which the screens add themselves when they show the code.
+     */
     public String phoneCode;//国家电话国际代码:例如:"86"
     public String countryCode;//国家编码：例如："CN"
     public String countryFlag;//国旗路径
@@ -34,11 +39,20 @@
         return firstCode.compareTo(o.firstCode);
     }
 
+    /**
+     * The longer constructors go through this one, so its checks cover them too.
+     *
+     * @throws IllegalArgumentException if an argument is null or phoneCode starts with "+"
+     */
     public CountryInfo(String countryName, String phoneCode, String countryCode) {
         super();
         this.countryName = countryName;
         this.phoneCode = phoneCode;
         this.countryCode = countryCode;
+        // Checked after the assignments, because the error message is built from the fields.
+        checkPresent("countryName", countryName);
+        checkPhoneCode(phoneCode);
+        checkPresent("countryCode", countryCode);
     }
 
     public CountryInfo(String countryName, String phoneCode, String countryCode, String countryFlag) {
@@ -71,7 +85,11 @@
         return phoneCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if countryCode is null; the old value is kept
+     */
     public void setCountryCode(String countryCode) {
+        checkPresent("countryCode", countryCode);
         this.countryCode = countryCode;
     }
 
@@ -79,7 +97,11 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if countryName is null; the old value is kept
+     */
     public void setCountryName(String countryName) {
+        checkPresent("countryName", countryName);
         this.countryName = countryName;
     }
 
@@ -87,8 +109,39 @@
         this.firstCode = firstCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if phoneCode is null or starts with "+"; the old value is
+     *                                  kept
+     */
     public void setPhoneCode(String phoneCode) {
+        checkPhoneCode(phoneCode);
         this.phoneCode = phoneCode;
+    }
+
+    private void checkPresent(String fieldName, String value) {
+        if (value == null) {
+            throw invalidField(fieldName + " must not be null");
+        }
+    }
+
+    /**
+     * Only null and a leading "+" are refused. Empty codes and codes with spaces or hyphens pass.
+     */
+    private void checkPhoneCode(String value) {
+        checkPresent("phoneCode", value);
+        if (value.startsWith("+")) {
+            throw invalidField("phoneCode must not start with \"+\" but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds the current name, dialing code and region code to the problem, so that the bad entry can
+     * be found. Does not use toString(), which a subclass may override and which would then run
+     * before the subclass is constructed.
+     */
+    private IllegalArgumentException invalidField(String problem) {
+        return new IllegalArgumentException(problem
+                + " (country: " + countryName + " | " + phoneCode + " | " + countryCode + ")");
     }
 
     /**
